The sample-point list can only look up points that are enabled for interpolation. It returns up to n of them, nearest first. There is no way to ask which stored point lies closest to a given spot on the full-size image. That is the question a tool asks when a user clicks near a sample to select, toggle or delete it, and it must also find points that are currently disabled. Add a lookup that returns the single nearest point within a radius, or nothing if there is none. It should use the same scaling and radius rules as the existing range query.

Today the class has two distance-based operations. `getMinimalElementsInRange` builds a scaled copy of the reference point, then picks the nearest remaining point up to `n` times. Each pick must be closer than `radius` (strictly, on squared distances) and must have `isUsedForInterpolation()` set. `sortByDistance` builds the same scaled copy and bubble-sorts the whole list by squared distance. Neither answers "which single stored point is closest to here, whatever its flag?" The first skips disabled points entirely. The second reorders the list in place and ignores any radius, which is the wrong side effect for a lookup.

The need comes from the interpolation filter. A point that has been switched off is invisible to the only range query there is. So code that wants to act on the point under a cursor, for example to turn it back on, has no way to find it. Calling `getMinimalElementsInRange` with `n` of 1 comes close, but it silently passes over exactly the points such code most needs.

I will add a public method that takes the same `dFrom`, `scale` and `radius` arguments and returns one `SkyPoint` or null. It keeps the current radius semantics: squared distance strictly below the squared radius, so a point exactly on the circle is excluded. On equal distances the earlier point in the list wins, because only a strictly smaller distance replaces the current best. I start `best` at the squared radius instead of a large constant. That lets one comparison do both the radius test and the nearest test. It also means a very large radius is not capped by an arbitrary ceiling. I compute the squared radius in double so a big `radius` cannot overflow in int arithmetic.

The scaling step is now needed in three places, so I move it into a private helper that returns the scaled copy. The two existing methods call it instead of repeating the three lines. Their behaviour is unchanged: the copy is still taken, so the caller's point is never modified, and the same cast truncates each coordinate after division. The explanatory comment about the copy and the truncation example moves into the helper, where it stays true. The comment in `sortByDistance` that refers to the same scaled copy as the range query stays accurate.

I considered a flag on `getMinimalElementsInRange` to include disabled points. That would either change its signature or add a second variant that returns a list when one point is wanted. It would also keep the repeated `n`-round scan for a single result. A dedicated method that makes one pass over the list is simpler and states its purpose. I also leave the existing method's `1000000000` starting value alone, since changing what it returns is outside this task.

A worked example: a point A at (100, 40) with interpolation off, and a point B at (103, 44) with it on. The reference is (250, 101) at scale 2.5, which scales to (100, 40). A has squared distance 0 and B has 9 + 16 = 25. With radius 10 the squared radius is 100. `getMinimalElementsInRange` with `n` 1 returns only B. The new method returns A. With radius 5 the squared radius is 25, so B is excluded because 25 is not below 25, and the new method still returns A. With an empty list, or only points at 5 or farther, it returns null.

Nothing else in the program has to change. Elsewhere the class is only constructed and filled: by the controller, the member, the loader and the sky model test. `SkyPoint` is probably a subclass of `Point`, given that `distanceSq` is already called on it with a `Point`. The new method uses that call in the same way and needs no new import.

A test should pin down several cases: a disabled point is returned when it is nearest; a point exactly on the radius is not returned; null comes back when nothing is in range; the earlier of two equidistant points wins; and the reference point is scaled and truncated before measuring. It should also confirm that the list order and the caller's `Point` are untouched after the call.

@@ -22,11 +22,7 @@
         // Holds the points already picked, so each round selects a new one.
         HashSet<SkyPoint> set = new HashSet<SkyPoint>();
         ArrayList<SkyPoint> result = new ArrayList<SkyPoint>();
-        // Works on a copy, so the caller's point is unchanged. Coordinates are divided by scale
-        // and truncated, e.g. (250, 101) with scale 2.5 becomes (100, 40).
-        Point scaledFrom = new Point(dFrom);
-        scaledFrom.x = (int) (scaledFrom.x / scale);
-        scaledFrom.y = (int) (scaledFrom.y / scale);
+        Point scaledFrom = scaleDown(dFrom, scale);
 
         // Squared distances are compared, which avoids a square root. A point lying exactly on the
         // radius is excluded.
@@ -58,6 +54,29 @@
     }
 
     /**
+     * get the point nearest to `dFrom` in radius `radius`, whether or not it is used for interpolation
+     * @param dFrom point on bigger image
+     * @param scale image downscale factor
+     * @param radius
+     * @return nearest point, or null when no point lies within the radius
+     */
+    public SkyPoint getNearestInRange(Point dFrom, double scale, int radius) {
+        Point scaledFrom = scaleDown(dFrom, scale);
+        // Same strict bound as getMinimalElementsInRange: a point exactly on the radius is excluded.
+        // On equal distances the point earlier in the list is kept.
+        double best = (double) radius * radius;
+        SkyPoint bestElement = null;
+        for (SkyPoint element : this) {
+            double distance = element.distanceSq(scaledFrom);
+            if (distance < best) {
+                best = distance;
+                bestElement = element;
+            }
+        }
+        return bestElement;
+    }
+
+    /**
      * bubble-sort skypoints by distance ascending
      * @param dFrom point on larger image
      * @param scale factor to downscale this points to compatible 
@@ -65,9 +84,7 @@
     public void sortByDistance(Point dFrom, double scale) {
 
         // Same scaled copy of the reference point as in getMinimalElementsInRange.
-        Point scaledFrom = new Point(dFrom);
-        scaledFrom.x = (int) (scaledFrom.x / scale);
-        scaledFrom.y = (int) (scaledFrom.y / scale);
+        Point scaledFrom = scaleDown(dFrom, scale);
         SkyPoint t;
         // Runs up to size passes of adjacent swaps. Equal distances are never swapped, so points
         // at the same distance keep their order.
@@ -81,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * scale a point from the bigger image down to the coordinates of these sky points
+     * @param dFrom point on bigger image
+     * @param scale image downscale factor
+     * @return new scaled point
+     */
+    private Point scaleDown(Point dFrom, double scale) {
+        // Works on a copy, so the caller's point is unchanged. Coordinates are divided by scale
+        // and truncated, e.g. (250, 101) with scale 2.5 becomes (100, 40).
+        Point scaledFrom = new Point(dFrom);
+        scaledFrom.x = (int) (scaledFrom.x / scale);
+        scaledFrom.y = (int) (scaledFrom.y / scale);
+        return scaledFrom;
+    }
 }
